When one stored insights event in a batch has a body that is not a JSON object, the batch request fails. The error says only what the JSON parser reported, with nothing pointing to which event in the batch was bad, so the failure is hard to trace. Other diagnostic text in the same method is also weak: the media-type precondition message repeats a misspelled local name ("mediaTye null"), and the page-type header name is a bare literal that the comments describe separately.

The failure message should name the position of the bad event, without copying its body. The precondition message should say plainly what is missing. The wire format must not change.

Today `createRequest` walks `getUnexpiredChildEvents(eventPersistance)` inside a single try block. It parses each stored body with `new JSONObject(...)` and turns any `JSONException` into `new RequestBuildException(e)`. The comment above the loop already says that one bad event stops the whole batch. The message that comes out, though, is only the parser's own message. Nothing in it says whether the first or the tenth child failed. Someone reading a failed upload has no way to find the event at fault.

I want the index of the bad event in the message. I also want the body kept out of it. Event bodies are player telemetry, and they can be long. The obvious move is a message-taking constructor on `RequestBuildException`. The file only ever calls `RequestBuildException(e)`, so I shouldn't assume that constructor exists. What I can rely on is `JSONException(String)` from org.json and `Throwable.initCause`. So a small private static helper builds a new `JSONException` whose message carries the index and whose cause is the original parse failure. The outer catch stays exactly as it is and still wraps whatever `JSONException` reaches it. Callers still see a `RequestBuildException` holding a `JSONException`. The only difference is one more level of cause and a more useful message.

I deliberately leave `cause.getMessage()` out of the new message. The platform parser's syntax errors probably echo the input text, and that would drag the body back in. The original exception is still there as the cause for anyone who needs it.

The loop keeps its outer try because `getUnexpiredChildEvents` sits inside it today. It may well declare `JSONException` itself, and moving it out could break compilation. Inside the loop, a nested try around only the parse rethrows the described exception. The outer catch then converts it. A counter, `childIndex`, goes up after each successful `put`. It counts only unexpired children, in the order the parent returns them. The message says "unexpired child event" so nobody mistakes the index for a position among all stored events. I format with `Locale.US` so the digits do not depend on the device locale, which means `java.util.Locale` has to be imported.

Take an example. A batch has three unexpired children, and the second body is the text `not json`. Under the present lines the result is a `RequestBuildException` whose cause carries only the parser's complaint. Under the new lines the cause's message is "Unexpired child event at index 1 of the insights batch is not a valid JSON object", and that exception's own cause is the parser's exception. A batch whose three bodies all parse gives the same JSON array string as before, and the request is built the same way.

The other two text problems sit in the same method. The local `mediaTye` is misspelled, and the precondition message "mediaTye null" just repeats that name. I rename the local to `mediaType`. The message becomes a sentence saying the string media type is not loaded and so the batch request cannot be built. It is still an `IllegalStateException` from `Preconditions.checkState`, raised at the same point. I also move the header name `"x-atv-page-type"` into a constant next to `PLAYER_PAGE_TYPE`, and point that constant's Javadoc at it, so the header name and its value are documented together. The header name and value sent on the wire stay byte for byte the same, so the server sees nothing new.

Nothing else in `createRequest` moves. The URL path, POST method, body media type, query parameters, retryable exceptions, response handler and authentication map are all built exactly as before. The constructor that `PlaybackInsightsEventFactory` calls is untouched.

A test should cover three cases. In a batch with an invalid body at a known position, the `RequestBuildException`'s cause message should contain that index and none of the body text, and the parser's original exception should be reachable as the next cause. A batch where every body is valid should still produce a POST whose body is the JSON array of the bodies in order. The request should still carry the `x-atv-page-type: ATVPlayer` header. It would also help to check that a body failing at index 0 is reported as index 0, so the counter is known to start at zero and to go up only after a successful parse.

@@ -25,6 +25,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -38,7 +39,11 @@
 public class PlaybackInsightsBatchedEventRequest extends InsightsBatchedEventRequest {
 
     /**
-     * Sent as the x-atv-page-type header value on every batch request this class builds.
+     * Name of the request header that carries {@link #PLAYER_PAGE_TYPE}.
+     */
+    private static final String PAGE_TYPE_HEADER = "x-atv-page-type";
+    /**
+     * Sent as the {@link #PAGE_TYPE_HEADER} header value on every batch request this class builds.
      */
     private static final String PLAYER_PAGE_TYPE = "ATVPlayer";
     /**
@@ -71,30 +76,52 @@
     protected Request<Void> createRequest(@Nonnull final EventPersistance eventPersistance) throws RequestBuildException {
         final JSONArray array = new JSONArray();
         // Any child body that is not a valid JSON object aborts the whole batch as a
-        // RequestBuildException, so one bad event stops the request from being built.
+        // RequestBuildException, so one bad event stops the request from being built. The message
+        // names the position of the bad event among the unexpired children; its body is left out.
+        int childIndex = 0;
         try {
             for (final EventData eventData : getUnexpiredChildEvents(eventPersistance)) {
-                final JSONObject jsonObject = new JSONObject(eventData.getBody());
+                final JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(eventData.getBody());
+                } catch (final JSONException e) {
+                    throw describeInvalidChildEvent(childIndex, e);
+                }
                 array.put(jsonObject);
+                childIndex++;
             }
         } catch (final JSONException e) {
             throw new RequestBuildException(e);
         }
 
-        final MediaType mediaTye = HttpRequestBuilder.LazyLoad.STRING_MEDIA_TYPE;
+        final MediaType mediaType = HttpRequestBuilder.LazyLoad.STRING_MEDIA_TYPE;
         // Throws IllegalStateException if the lazily loaded media type is unavailable, before any
         // builder work is done.
-        Preconditions.checkState(mediaTye != null, "mediaTye null");
+        Preconditions.checkState(mediaType != null,
+                "String media type is not loaded; cannot build the playback insights batch request");
         return PlaybackHttpRequestBuilder.newBuilder()
                 .setUrlPath(getPath())
                 .setHttpMethod(Request.HttpMethod.POST)
-                .setHeaders(ImmutableMap.of("x-atv-page-type", Optional.of(PLAYER_PAGE_TYPE)))
-                .setBody(Request.Body.create(mediaTye, array.toString()))
+                .setHeaders(ImmutableMap.of(PAGE_TYPE_HEADER, Optional.of(PLAYER_PAGE_TYPE)))
+                .setBody(Request.Body.create(mediaType, array.toString()))
                 .setUrlParamMap(mQueryParams)
                 .addRetryableExceptions(InsightsFailureType.getRetryableExceptions())
                 .setResponseHandler(new InsightsResponseHandler())
                 .setAuthentication(getSessionContextFromTokenKey())
                 .build();
+    }
+
+    /**
+     * Describes a parse failure of one unexpired child event so the message says which event in the
+     * batch could not be read. The original parse error stays attached as the cause; the event body
+     * is not copied into the message.
+     */
+    @Nonnull
+    private static JSONException describeInvalidChildEvent(final int childIndex, @Nonnull final JSONException cause) {
+        final JSONException described = new JSONException(String.format(Locale.US,
+                "Unexpired child event at index %d of the insights batch is not a valid JSON object", childIndex));
+        described.initCause(cause);
+        return described;
     }
 
     /**
